When an activity throws while starting or being destroyed, a test can leave that activity alive and the stub server still running, so later tests may fail for unrelated reasons. Cleanup should cover every activity a test began to start, and always stop the server.

There are two gaps in the cleanup, and both open only when something throws. In `launch`, the controller joins `started` through `also`, which runs only after `setup()` has returned. In `stopServer`, `AppDriver.destroy(started)`, `AppDriver.letRequestsEnd(server)` and `server.stop()` are plain consecutive statements, so an exception from either of the first two skips `server.stop()`. The server uses a fixed port, 18080, so one left running probably makes the next test's server fail to start.

Take `launch(StoreDetailActivity.createIntent(1))` with an `onResume` that throws. `setup()` fails, `started` stays empty, and the teardown never destroys an activity that has already run `onCreate` and may hold subscriptions. If I build the controller, add it to `started` and only then call `setup()`, the list holds one controller and the teardown reaches it. The exception still leaves `launch` as before. A launch that succeeds still returns the activity from `get()` after `idle()`, so callers get the same result.

Now suppose `AppDriver.destroy(started)` throws an `IllegalStateException`. At present neither of the other two steps runs. With nested `try`/`finally` blocks, `letRequestsEnd` runs, then `server.stop()`, and the exception still fails the test. I prefer this to catching and ignoring the exception, because a broken `onDestroy` should stay a failure. Moving `server.stop()` to the front would also guarantee the stop, but it would cut off the outstanding requests that the teardown deliberately lets finish.

The two changes belong together, because listing a half-started activity makes it more likely that `destroy` throws. I still have to check how `AppDriver.destroy` treats a controller whose `setup()` failed, and whether one failure there keeps it from destroying the others. If two teardown steps throw, the later exception replaces the earlier one, which I accept; JUnit reports a failure in the test body separately. A test should launch an activity that throws in `onResume`, then check that its controller is in `started` and that a new server can start after the teardown.

@@ -61,10 +61,17 @@
 
     @After
     fun stopServer() {
-        AppDriver.destroy(started)
-        // Outstanding requests are allowed to finish before the server stops.
-        AppDriver.letRequestsEnd(server)
-        server.stop()
+        // The next test needs port 18080 again, so the server stops even when an earlier step throws.
+        try {
+            AppDriver.destroy(started)
+        } finally {
+            try {
+                // Outstanding requests are allowed to finish before the server stops.
+                AppDriver.letRequestsEnd(server)
+            } finally {
+                server.stop()
+            }
+        }
     }
 
     fun <T> api(cls: Class<T>): T = ApiServiceFactory.createServiceFor(cls)
@@ -72,7 +79,11 @@
     fun launch(intent: Intent): FragmentActivity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<FragmentActivity>
-        return Robolectric.buildActivity(cls, intent).setup().also { started += it }.get().also { idle() }
+        val controller = Robolectric.buildActivity(cls, intent)
+        // Listed before setup, so that an activity that throws while starting is destroyed as well.
+        started += controller
+        controller.setup()
+        return controller.get().also { idle() }
     }
 
     /** Starts the activity [from] started last. */
